In the live player's channel list every card looks the same, whichever stream is on screen. The title is always the channel number and name, so a viewer who opens the list cannot see which channel they are watching. The list should let its owner say which stream is playing and show a clear marker in front of that channel's title. When playback moves to another channel, the marker should follow without redrawing the whole list or disturbing the other cards. If no playing stream is given, titles must look exactly as they do today.

The title of a card is written in one statement of `setData`: `String.format("%s-%s", stream.num, stream.name)`. Nothing about playback goes into it. The adapter's state next to that is `data` and `itemClickListener`, and neither records which stream is on screen. The adapter can therefore report that a card was clicked, but it cannot show the result of that click.

The owner of the adapter has to supply the missing fact. I considered recording the id inside the click handler, but a click is only a request. The stream may fail to start, or playback may begin from somewhere other than this list. A nullable property, `playingStreamId`, leaves that decision to the screen that controls the player. Null means that nothing is marked, and it is the default, so `LivePlayerActivity`, which creates the adapter with a plain `ChannelsAdapter()`, keeps compiling and gets the same titles until it sets the property.

For the marker itself I put a symbol in front of the title text. Bold type or a background colour would depend on how the card layout already styles that text, and either one would need its original look restored when a view is reused. A text prefix has neither problem, because the title is written from scratch on every bind. A reused view that last showed the playing channel therefore loses the symbol as soon as it is bound to another stream.

Title writing moves into `setTitle` on the view holder, and `setData` calls it at the point where it used to set the text. The format string stays the same and the marker is only prepended. Take a stream with `num` 5, `name` "News" and `streamId` 42. Today its card reads "5-News" whether or not it is playing. With `playingStreamId` set to 42 it reads "▶ 5-News", while a neighbour with number 6, name "Sport" and id 43 still reads "6-Sport". With the property left at null, both read as they do now.

Setting the property also has to update cards that are already on screen. The comment on `updateData` says that the caller must trigger any redraw there, but that suits a replaced data set better than a moved marker. Here the adapter knows exactly which two ids are affected: the previous one and the new one. The setter therefore passes both to `refreshTitles`, which walks the data once and calls `notifyItemChanged` for each match. If the viewer goes from stream 42 to stream 43, the cards for those two ids are notified and no others.

`findPosition` looks like a ready-made helper for this, but it does not fit. Its comment says that it returns 0 when no data is loaded yet, so using it before `updateData` would notify position 0 for a card that does not exist. It also gives a single index, whereas the bind step marks every card whose id matches. A separate loop over `data` does nothing when `data` is null and covers repeated ids, and `findPosition` keeps its results for whoever relies on them.

A plain `notifyItemChanged(index)` would work, but it has two costs. It runs the whole of `setData`, including the `Cache.findCurrent` lookup, for a change that only concerns the title. The default item animator also normally cross-fades between two view holders for such a change, which can make the card flicker and can drop focus on a television, where the remote control depends on it. With a payload the default animator can keep the same holder, so I pass `TITLE_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads.

That override has to be conservative. It takes the short path only when the list of payloads is non-empty and every entry is `TITLE_PAYLOAD`. In every other case it calls `super`, which forwards to the two-argument `onBindViewHolder`, and that binds the full card through `setData` as before. Cards that scroll into view and full refreshes arrive with an empty payload list, so they get a complete bind, and `setTitle` inside `setData` still applies the marker. The short path treats a null data set or a null element as the existing bind does: it leaves the view alone.

The order of calls should not matter to the owner. If `playingStreamId` is set before `updateData`, no card is notified, but the value is kept and the first bind picks it up. If the id is not in the current data, no card is marked, and the marker appears once a later data set containing that id is drawn. Assigning the value that is already set returns early, so an owner that reports the same stream repeatedly causes no extra binds.

One limit comes from `RecyclerView`: `notifyItemChanged` has to be called on the main thread and not while a layout pass is running. Setting the property from a click callback or from a player callback on the main thread meets that rule. The owner also still has to trigger the redraw after `updateData`, because the new setter refreshes only the cards of the two ids it is given.

Tests should pin down the title for a null id, a matching id and a non-matching id, and check that a holder rebound from the playing stream to another one shows no marker. With an adapter data observer, a move from 42 to 43 should produce change events for just those two positions, and setting 43 again should produce none. It is also worth checking that a bind with an unknown payload fills the whole card. The class comment describes the binding as the same as the Leanback presenter's, so it needs a sentence about the marker as well.

@@ -2,7 +2,8 @@
  * Shows a list of channels in a RecyclerView, using the same card layout and binding logic as the
  * Leanback presenter. It also reports clicks as stream ids through itemClickListener. Data comes
  * from a RealmResults set with updateData, and findPosition maps a stream back to its index in
- * that data.
+ * that data. On top of the shared binding, the title of the stream set as playingStreamId gets a
+ * leading marker.
  */
 package com.meltaren.tv.player
 
@@ -25,6 +26,18 @@
     private var data: RealmResults<Stream>? = null
     var itemClickListener: ((streamId: Int) -> Unit)? = null
 
+    // Id of the stream that is playing now, or null when no card should be marked. Set it on the
+    // main thread. It may be set before updateData; the marker then shows on the first bind.
+    var playingStreamId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshTitles(previous, value)
+        }
+
     // Only swaps the reference; the adapter is not told to refresh here, so the caller must
     // trigger any redraw.
     fun updateData(list: RealmResults<Stream>) {
@@ -33,6 +46,18 @@
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Writes the channel title, with a leading marker if the stream is the playing one.
+         */
+        fun setTitle(stream: Stream) {
+            val title = String.format("%s-%s", stream.num, stream.name)
+            itemView.txtChannelName.text = if (stream.streamId == playingStreamId) {
+                PLAYING_MARK + title
+            } else {
+                title
+            }
+        }
+
+        /**
          * Fills one card and wires its click to the bound stream.
          */
         fun setData(stream: Stream) {
@@ -40,7 +65,7 @@
                 if (stream.isLoaded == false) {
                     stream.load()
                 }
-                it.txtChannelName.text = String.format("%s-%s", stream.num, stream.name)
+                setTitle(stream)
                 it.txtCurrentProgram.text = ""
                 val epg = Cache.findCurrent(stream.name, stream.epgChannelId)
                 if (epg != null) {
@@ -57,6 +82,17 @@
                         itemClickListener?.invoke(stream.streamId)
                     }
                 })
+            }
+        }
+    }
+
+    // Redraws the titles of the streams that lose or gain the marker. Ids that are null or not in
+    // the data match nothing.
+    private fun refreshTitles(previousId: Int?, currentId: Int?) {
+        data?.forEachIndexed { index, element ->
+            val id = element.streamId
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(index, TITLE_PAYLOAD)
             }
         }
     }
@@ -96,4 +132,23 @@
             holder.setData(this)
         }
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data?.get(position)?.run {
+            holder.setTitle(this)
+        }
+    }
+
+    private companion object {
+        // Black right-pointing triangle, put before the title of the playing channel.
+        const val PLAYING_MARK = "\u25B6 "
+
+        // Change payload saying that only the title of a card is out of date.
+        const val TITLE_PAYLOAD = "title"
+    }
 }
